The wheel dialog always opens under the same general "please choose" title, and its search box never says what it searches. A screen that opens it for one particular attribute cannot tell the user what is being picked. Let a caller optionally supply a title and a search hint when showing the dialog, and have both still there if the system recreates it. Text that is missing or blank should count as not supplied, leaving the current title or the search box's own hint in place. Existing callers must keep working and see exactly what they see today.

The title is fixed in setupViews: whatever is being picked, tvCommonDialogTitle receives getString(R.string.text_please_choose). The search box next to it is made visible and gets no other text from that spot, so its hint is whatever the layout declares. Nothing in the arguments can influence either of them, because Factory.show only stores the entity under selected_item.

That matters because the dialog is generic. It picks a BaseTextValueEntity, which says nothing about the kind of thing on offer. The formula screen opens it for a material attribute and passes the current value, but the person looking at the sheet gets only a general prompt above a wheel of names. When the list is long or the names are short codes, a header naming the attribute is the cheapest help the dialog can give.

I treat the title and the hint as one feature, since both answer the same question: what am I choosing here? A title alone would leave the search box mute, and a hint alone would sit under a header that still says nothing. Each stays optional on its own, so a caller can name the header and leave the box as the layout has it.

The values belong in the arguments Bundle, beside the selected entity. The other obvious route is a pair of setters on the returned dialog, the way the formula screen already attaches its select listener after show. For visible text that is weaker: a dialog rebuilt by the framework is a new instance, and anything held only in a field would be gone, so the header would fall back to the general prompt halfway through a choice. Arguments are restored with the fragment, so the text comes back with it.

For the entry point, I keep the two-argument show exactly as callers know it and let it forward to a wider one with null for both texts. Changing the existing signature would break the formula screen's call for no benefit. Forwarding also leaves a single place that builds the dialog and fills the Bundle, so the two forms cannot drift apart in what they store.

Both texts are plain strings, not resource ids. A caller may well want to build the title from a name that arrives as data, and an id cannot carry that. The price is that a dialog recreated after a language change keeps the text it was given. I accept that for a short-lived sheet, and a caller with a fixed title can still resolve its own resource before calling.

Reading the texts needs one rule for "not supplied". The arguments may be missing altogether, which setupViews already allows for when it reads the entity, and a value may be null or contain only whitespace. A small getTextArgument folds all of these into null, so the two places that use it need one check each. I include blank text because an empty header looks broken, and a title built from an empty name would produce just that.

Take a call with the title "Colour" and the hint "Search colours". Today there is no way to pass either, and the header reads as the text_please_choose string. With the new form, the title lookup returns "Colour" and the header shows it, while the second lookup returns "Search colours" and the box receives it through setHint. The entity travels under the same selected_item key as before, so preselection is untouched.

Now take the existing two-argument call. It forwards null for both, so both lookups return null: the header falls back to getString(R.string.text_please_choose), and setHint is never called, which leaves the layout's hint alone. A title of three spaces with the hint "Search" behaves as a mix: the trimmed title is empty, so the general prompt stays, while the box does get its hint. Text that passes the check is shown as given, with no trimming.

The setup work happens again on every start, so it has to be safe to repeat. Both new steps are: they read the same arguments and set the same text each time. Setting the hint is also separate from setting the content of the box, so it does not disturb what the user has typed and does not look like an edit to a text watcher.

The two new keys get constants because each is written in the factory and read in setupViews, and a mismatch would fail silently by showing the fallback. I leave the selected_item literal alone: it already works, and renaming its uses has nothing to do with this need. The comment at the top of the class describes what Factory.show puts into the arguments, so it has to mention the optional texts too.

A test should pin down four things. The two-argument show gives the general prompt and leaves the hint as the layout set it. The wider show puts both texts on screen. A null or blank value falls back for that text only, without affecting the other. And after the fragment is recreated, the supplied title and hint are still there. That last case is the one that justifies using the arguments, so I would not leave it out. The selected entity should also be checked through both forms, since they now share the code that stores it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog in which the user picks one BaseTextValueEntity from a scrolling
- * wheel, with a search box that narrows the list. Factory.show puts the preselected entity into
- * the arguments and shows the dialog. Each onStart then styles the window and hands that entity to
+ * wheel, with a search box that narrows the list. Factory.show puts the preselected entity, and
+ * optionally a title and a search hint that name what is being picked, into the arguments and
+ * shows the dialog. Each onStart then styles the window and hands that entity to
  * an MtlAttributeViewModel taken from the activity's store. It also wires the search box and both
  * buttons, and observes the view model. The view model drives the screen through three streams:
  * toast messages, the names for the wheel, and the index the wheel should jump to. On confirm, the
@@ -83,6 +84,16 @@
      * selected_item argument, even when its value is null.
      */
     public static final Factory factory = new Factory();
+    /**
+     * Argument key of the optional title. Written by Factory.show and read by setupViews, which
+     * falls back to the general prompt when there is no usable text under it.
+     */
+    private static final String ARG_TITLE = "dialog_title";
+    /**
+     * Argument key of the optional search hint. Without usable text under it, the search box keeps
+     * the hint its layout gives it.
+     */
+    private static final String ARG_SEARCH_HINT = "search_hint";
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,6 +154,23 @@
         return (MtlAttributeViewModel) viewModel$delegate.getValue();
     }
     
+    /**
+     * Reads one optional text from the arguments. Missing arguments, a null value and a blank value
+     * all come back as null, so a single null check is enough to choose the fallback.
+     */
+    private String getTextArgument(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String text = arguments.getString(key);
+        // Blank text would leave an empty header or hint, so it counts as not supplied.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+    
     public final void setupViews() {
         ChooseWheelListDialogBinding chooseWheelListDialogBinding = binding;
         if (chooseWheelListDialogBinding == null) {
@@ -150,7 +178,9 @@
             throw null;
         }
         TextView textView = chooseWheelListDialogBinding.tvCommonDialogTitle;
-        textView.setText(getString(R.string.text_please_choose));
+        // A title supplied by the caller wins. Without one the general prompt is shown.
+        String title = getTextArgument(ARG_TITLE);
+        textView.setText(title != null ? title : getString(R.string.text_please_choose));
         MtlAttributeViewModel viewModel = getViewModel();
         Bundle arguments = getArguments();
         // The entity comes from the selected_item argument written by Factory.show. With no
@@ -164,6 +194,11 @@
         EditText editText = chooseWheelListDialogBinding2.etSearch;
         // The search box is always shown here.
         editText.setVisibility(View.VISIBLE);
+        // Only the hint is set, never the content, so text the user has typed is left alone.
+        String searchHint = getTextArgument(ARG_SEARCH_HINT);
+        if (searchHint != null) {
+            editText.setHint(searchHint);
+        }
         ChooseWheelListDialogBinding chooseWheelListDialogBinding3 = binding;
         if (chooseWheelListDialogBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -379,11 +414,26 @@
          * Builds a fresh dialog on each call. The entity may be null and is stored as is.
          */
         public final ChooseWheelDialog2 show(FragmentManager sf, BaseTextValueEntity entity) {
+            // No texts of its own: the general prompt and the layout's search hint are used.
+            return show(sf, entity, null, null);
+        }
+        
+        /**
+         * Same as the shorter form, but names what is being picked. The title replaces the general
+         * prompt and searchHint replaces the hint of the search box. Either may be null or blank,
+         * which keeps the default for that text only.
+         */
+        public final ChooseWheelDialog2 show(FragmentManager sf, BaseTextValueEntity entity,
+                String title, String searchHint) {
             Intrinsics.checkNotNullParameter(sf, "sf");
             ChooseWheelDialog2 dialog = new ChooseWheelDialog2();
             Bundle bundle = new Bundle();
             // This key must match the one setupViews reads with getParcelable.
             bundle.putParcelable("selected_item", entity);
+            // Kept in the arguments rather than in fields, so a recreated dialog shows the same
+            // texts again.
+            bundle.putString(ARG_TITLE, title);
+            bundle.putString(ARG_SEARCH_HINT, searchHint);
             Unit unit = Unit.INSTANCE;
             dialog.setArguments(bundle);
             // The tag is the class's simple name. Nothing here checks for a dialog already shown,
